When a notify call is answered with something other than a well-formed JSON error, the result object hides what the server said. An HTML page on a 502 leaves an HTTP code of 0, no HTTP message and only a parser complaint, and the body text is gone for good. A successful reply also reports code 0. For all three notify calls, the result should carry the real HTTP code and message whenever the server replied, successes included, and should let callers read the body text of any non-2xx reply. Everything else a result reports should stay the same.

Each of the three result classes does its work in its constructor. If the response is null or not successful, it enters a try block that builds an Error from the body, looks up the Code, and only then copies the HTTP message and HTTP code. The status is therefore the last thing recorded, and it depends on everything before it succeeding. A status line has nothing to do with whether the body is JSON, so that ordering is the root of the first problem.

The failure that matters most is the one the comments already describe: a reply whose body is not JSON, such as an HTML error page on a 502. The merge call throws, the catch stores the parser's message, and the assignments below it never run. The result then says code 0 and a null message, which is also what a call with no response at all looks like through those two getters.

The second gap is on the successful branch. Nothing there assigns the code or message, so a 200 reply reports 0, and the comment tells readers to go to getHttpResponse for the real number. That works, but a getter called getHttpCode that answers 0 for a good reply is a trap, and pointing to another getter does not make it less of one.

The third gap is worse, because there is no way round it. The body is read with string(), which consumes and closes it, and the text goes straight into the JSON parser without being kept. When parsing fails, a caller holding the Response cannot read the body again. The one piece of evidence that would explain the failure, perhaps a proxy's own error page, is lost at the moment it is most useful.

Take a 502 with the reason phrase Bad Gateway and the body "<html>upstream down</html>". Under the present lines getHttpCode gives 0, getHttpMessage gives null, getError and getCode give null, and getException gives the parser's text. With the new lines the code is 502, the message is Bad Gateway, and the HTML is available as text. The error and code are still null, and the exception is still the parser's message, because the body really did fail to parse.

Now take a 403 whose body is {"code":7}. Today the Error is built, its code is 7, the Code is whatever Code.forNumber returns for 7, and the HTTP code is 403. All of that stays, and the raw text {"code":7} becomes readable beside it. I want the text kept for parsed errors too, since a rule of "any non-2xx reply" is easier to rely on than "only the ones we could not understand".

The fix for the status is to take it first. Once I know there is a response, I copy message() and code() before deciding which branch to follow, so neither branch can miss them. I considered adding the two assignments to the successful branch and to the catch as well, but that would leave three spots in each constructor to keep in step, where one spot covers every reply.

That needs the null case dealt with up front. At present a null response enters the error branch on purpose, the first dereference throws a NullPointerException, and the catch stores its message only for the calling method to overwrite it with the transport error's message. Calling httpResponse.message() ahead of the try would let that exception escape the constructor. So a null response returns early, leaving the fields at their defaults. The caller's overwrite still supplies the exception message, so a failed connection looks the same from outside, without the detour through an accidental exception.

For the text, I assign the result of string() to a field and hand that field to the parser. The order matters: the assignment has to finish before merge gets a chance to throw. If string() itself fails halfway through a broken connection, the field stays null and the catch records the read error, while the HTTP code and message are already set. I think that is the honest outcome, since a partial body was never delivered as a string.

An alternative would be to put the body into the exception message, so that callers logging it would see the page. I don't like that: it changes a text that callers may already display, it mixes the parser's complaint with server output, and an HTML page can be long. Another would be to buffer the body and leave the Response readable, but that makes the closing rules harder to follow. A separate getter on each result leaves existing values alone and is easy to ignore.

The three constructors have the same shape, so the change has to land in all of them. Pulling the common fields into a shared parent class is tempting, but it would move nearly every getter for a behaviour that needs only a few statements per class, and it is a separate decision. I would rather keep the three copies alike and leave the surrounding structure intact.

Two effects are visible to callers. Code that treats an HTTP code of 0 as a sign of success will now see 200 or whatever the server sent, and that is the point of the request. The HTTP message likewise stops being null on success, though it can be an empty string, because HTTP/2 carries no reason phrase. The settings code calls getPreferences and setPreferences and passes their result types around, and those signatures do not move. Whether any screen there compares the HTTP code with 0 still has to be checked.

Several comments become untrue and have to move with the code. The overview at the top ties the HTTP status to the error branch only. The note on the successful branch says the code is never assigned there. The description of getHttpCode says it is nonzero only after an error that parsed. In the new wording, zero means that no response arrived, which gives callers a clean test for a transport failure.

Tests should drive each of the three calls against a local mock server. A 502 with an HTML body should give 502, its message, the exact HTML, a null error and a non-null exception. A 403 with a JSON body should give the same error and code as today plus the raw text. A 200 should give 200, a parsed response and a null error text. A refused connection should give code 0, a null response and the transport error's message, which pins down the early return. A 200 carrying bytes that are not valid protobuf is worth adding, because it should now report 200 together with an exception message.

@@ -2,9 +2,10 @@
  * Sends notify requests as protobuf bytes over HTTP with OkHttp, making one blocking POST per call
  * to a path under the base URL, and wraps each outcome in a result object instead of throwing.
  * Each result class reads the response in its constructor. A 2xx body is parsed into the expected
- * message, while any other status has its body parsed as JSON into an Error, along with its Code
- * and the HTTP status. Parse or transport failures leave an exception message. The three
- * call-and-result pairs differ only in path, request type and response type.
+ * message, while any other status has its body kept as text and parsed as JSON into an Error,
+ * along with its Code. The HTTP status code and message are recorded for every reply. Parse or
+ * transport failures leave an exception message. The three call-and-result pairs differ only in
+ * path, request type and response type.
  */
 package com.qualator.notify;
 
@@ -50,32 +51,38 @@
         private String httpMessage;
         private int httpCode;
         
+        private String errorBody;
+
         GetPreferencesReturn(Response httpResponse, GetPreferencesRequest request) {
             this.httpResponse = httpResponse; 
             this.request = request;
-            // Null means the call produced no response. isSuccessful is false outside 200 to 299,
-            // so any 3xx, 4xx or 5xx reply also lands here. With null, the first access to
-            // httpResponse throws, the catch stores that message, and getPreferences then
-            // overwrites it with the transport error's message.
-            if(httpResponse == null || !httpResponse.isSuccessful()) {
+            // Null means the call produced no response, so there is nothing to read. The caller,
+            // getPreferences, then stores the transport error's message.
+            if(httpResponse == null) {
+                return;
+            }
+            // These do not depend on the body, so they are set for every reply, even one whose
+            // body cannot be parsed.
+            this.httpMessage = httpResponse.message();
+            this.httpCode = httpResponse.code();
+            // isSuccessful is false outside 200 to 299, so any 3xx, 4xx or 5xx reply lands here.
+            if(!httpResponse.isSuccessful()) {
                 try {
+                    // The body is read whole as text, which also closes it, so the text is kept
+                    // before it is parsed as JSON. If it is not JSON, such as an HTML error page
+                    // on a 502, merge throws, error and code stay null and exception holds the
+                    // parser's message.
+                    this.errorBody = httpResponse.body().string();
                     Error.Builder builder = Error.newBuilder();
-                    // The body is read whole as text, which also closes it, and then parsed as
-                    // JSON. If the body is not JSON, such as an HTML error page on a 502, merge
-                    // throws and the lines below never run, so httpCode stays 0, httpMessage stays
-                    // null and exception holds the parser's message.
-                    JsonFormat.parser().merge(httpResponse.body().string(), builder);
+                    JsonFormat.parser().merge(this.errorBody, builder);
                     this.error = builder.build();
                     this.code = Code.forNumber(this.error.getCode()); 
-                    this.httpMessage = httpResponse.message();
-                    this.httpCode = httpResponse.code(); 
                 } catch(Exception e) {
                     this.exception = e.getMessage();
                 }                 
             } else {
-                // try-with-resources closes the body after parsing. httpCode is never assigned on
-                // this branch, so a 200 reply still reports getHttpCode as 0, and the real status
-                // must be read from getHttpResponse.
+                // try-with-resources closes the body after parsing. If parsing throws, the HTTP
+                // status set above is still reported next to the exception message.
                 try (ResponseBody body = httpResponse.body()) {
                     this.response = GetPreferencesResponse.parseFrom(body.byteStream());
                 } catch(Exception e) {
@@ -98,7 +105,15 @@
         }
         
         /**
-         * Nonzero only after a non-2xx reply whose body parsed as an Error.
+         * The body text of a non-2xx reply, whether or not it parsed as an Error. Null after a 2xx
+         * reply, when the body could not be read, and when the call got no response.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * The status code of any reply, 2xx included. Zero only when the call got no response.
          */
         public int getHttpCode() {
             return httpCode;
@@ -161,17 +176,23 @@
         private String httpMessage;
         private int httpCode;
         
+        private String errorBody;
+
         SendNotificationReturn(Response httpResponse, SendNotificationRequest request) {
             this.httpResponse = httpResponse; 
             this.request = request;
-            if(httpResponse == null || !httpResponse.isSuccessful()) {
+            if(httpResponse == null) {
+                return;
+            }
+            this.httpMessage = httpResponse.message();
+            this.httpCode = httpResponse.code();
+            if(!httpResponse.isSuccessful()) {
                 try {
+                    this.errorBody = httpResponse.body().string();
                     Error.Builder builder = Error.newBuilder();
-                    JsonFormat.parser().merge(httpResponse.body().string(), builder);
+                    JsonFormat.parser().merge(this.errorBody, builder);
                     this.error = builder.build();
                     this.code = Code.forNumber(this.error.getCode()); 
-                    this.httpMessage = httpResponse.message();
-                    this.httpCode = httpResponse.code(); 
                 } catch(Exception e) {
                     this.exception = e.getMessage();
                 }                 
@@ -210,6 +231,13 @@
             return httpResponse;
         }
         
+        /**
+         * The body text of a non-2xx reply, parsed or not, and null otherwise.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
         public SendNotificationRequest getRequest() {
             return request;
         }
@@ -252,17 +280,23 @@
         private String httpMessage;
         private int httpCode;
         
+        private String errorBody;
+
         SetPreferencesReturn(Response httpResponse, SetPreferencesRequest request) {
             this.httpResponse = httpResponse; 
             this.request = request;
-            if(httpResponse == null || !httpResponse.isSuccessful()) {
+            if(httpResponse == null) {
+                return;
+            }
+            this.httpMessage = httpResponse.message();
+            this.httpCode = httpResponse.code();
+            if(!httpResponse.isSuccessful()) {
                 try {
+                    this.errorBody = httpResponse.body().string();
                     Error.Builder builder = Error.newBuilder();
-                    JsonFormat.parser().merge(httpResponse.body().string(), builder);
+                    JsonFormat.parser().merge(this.errorBody, builder);
                     this.error = builder.build();
                     this.code = Code.forNumber(this.error.getCode()); 
-                    this.httpMessage = httpResponse.message();
-                    this.httpCode = httpResponse.code(); 
                 } catch(Exception e) {
                     this.exception = e.getMessage();
                 }                 
@@ -300,6 +334,13 @@
             return httpResponse;
         }
         
+        /**
+         * The body text of a non-2xx reply, parsed or not, and null otherwise.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
         public SetPreferencesRequest getRequest() {
             return request;
         }
